Undoing a table column or row deletion assumes that there is a saved text body for every restored cell, and that every row reaches the restored column. If either is untrue, undo throws after the column or row is already back, leaving it partly filled. Undo should restore the text it has, leave other cells as inserted, and finish normally.

In undo, the column or row is inserted first and the text is put back afterwards. The column loop runs once per row and reads textBodys.get(i) each time; the row loop runs once per cell of the restored row and does the same. Neither loop looks at how many bodies were saved. The column loop also takes the cell at index from each row without checking that the row has that many cells. The table has changed by the time either lookup can fail, so an IndexOutOfBoundsException there leaves a restored column or row with only some of its text. In the column case the failure also skips the setCellSelect call after the loop.

The delete column and delete row actions each hand over a text body list together with their start and end indices. I expect them to collect one body per deleted cell, but that still has to be checked, and nothing in these loops holds them to it. Tables with uneven rows are the other likely source of trouble. This class is what consumes the list, so it should cope with a count that doesn't match.

I bound each loop by the smaller of the number of places to fill and the number of saved bodies. Rejecting a short list before inserting would avoid the half-filled state, but the user would then not get the column or row back at all, which is worse than missing some text. Padding the list with empty bodies would overwrite whatever the insert put in those cells, and I would rather leave that alone. For a row that is too short, I skip that row instead of falling back to its last cell, since that would replace text belonging to another column. Body i still goes to row i, so skipping a row doesn't shift the text of the rows below it.

Take a column restored in a table of 4 rows with 3 saved bodies. At present rows 0 to 2 are filled and the lookup at 3 throws; with the bound the loop stops after row 2, row 3 keeps its inserted body, and the selection is made. If index is 3 and one row holds only 3 cells, the cell lookup throws today, whereas afterwards that row is passed over and the others are filled. With 4 rows, 4 bodies and full rows, the bound is 4 and the same bodies land in the same cells as now. A list longer than needed also behaves as before, because the extra entries are never read.

Tests should cover a short list for both directions, checking that the leading cells get their text, the remaining ones are untouched and nothing is thrown. One more should use a short row in the middle of the table and confirm that later rows still receive their own bodies. A matching list belongs there too, to pin the ordinary result. The comment saying that the list needs an entry for every row stops being true, so it has to be reworded.

@@ -72,12 +72,18 @@
                 FormatShapeTableInsertCellsAction.addColumn(table, from, to - 1, 1);
                 index = from;
             }
-            // Text bodies are taken in row order, one per row, so the saved list needs an entry
-            // for every row.
-            for (int i = 0; i < rowList.size(); i++) {
+            // Text bodies are taken in row order, one per row. Rows past the end of the saved list
+            // keep the text body the insert gave them.
+            int bodyCount = Math.min(rowList.size(), textBodys.size());
+            for (int i = 0; i < bodyCount; i++) {
                 TableRow row = (TableRow) rowList.get(i);
-                TableCell cell = row.getTableCellList().get(index);
-                cell.setTextBody(textBodys.get(i));
+                TableElementList cellList = row.getTableCellList();
+                // A row too short to reach the restored column has no cell to fill; its saved text
+                // body is skipped so that later rows still get their own.
+                if (index < cellList.size()) {
+                    TableCell cell = (TableCell) cellList.get(index);
+                    cell.setTextBody(textBodys.get(i));
+                }
             }
             tracker.setCellSelect(activity, table, rowIndex, from);
         } else if (direction == AddDirection.Upper) {
@@ -91,8 +97,10 @@
                 row = (TableRow) rowList.get(from);
             }
             TableElementList cellList = row.getTableCellList();
-            // Saved text bodies fill the restored row's cells left to right, one per cell.
-            for (int i = 0; i < cellList.size(); i++) {
+            // Saved text bodies fill the restored row's cells left to right, one per cell. Cells
+            // past the end of the saved list keep the text body the insert gave them.
+            int bodyCount = Math.min(cellList.size(), textBodys.size());
+            for (int i = 0; i < bodyCount; i++) {
                 TableCell cell = (TableCell) cellList.get(i);
                 cell.setTextBody(textBodys.get(i));
             }
